The order detail screen's driver actions (departing, confirming payment, hurrying payment and cancelling) can each be sent to the server several times. A double tap, or pressing a second action before the first has answered, starts another request straight away. The result can be duplicate departures, a payment confirmed twice, a passenger hurried repeatedly, or a cancel racing a payment. Only one of these actions should be in flight at a time, and further taps should be ignored until the server answers. The screen should also be able to ask whether an action is still pending, so it can keep its buttons disabled.

The presenter sends four driver actions to the server, each from its own method. depart calls reqPickUpPas, confirmPayment calls payByBalance or completeOrder depending on payMode, hurryPay calls rushFare, and rejectOrder calls reqCancelOrder. Every one of them builds a fresh chain and adds it to subscriptions as soon as it is invoked. Three of them show a loading view from doOnSubscribe and hide it in doAfterTerminate. Nothing in the presenter remembers that a request is already pending. Two quick calls to depart produce two reqPickUpPas requests, and onDeparted is then called twice with whatever each response carries.

This matters most for confirmPayment. With payMode 2 or 3 the request goes through payByBalance, which takes a commission from the driver's balance. Two such calls mean two balance requests, two toasts and two refreshOrder calls. hurryPay has no loading view at all, so nothing slows the driver down there, and each tap becomes another rushFare. rejectOrder can also be fired while a payment confirmation is still pending. The two requests then race on the server for the same order. The loading view probably covers the screen and blocks some taps, but it appears only once the chain is subscribed, and the presenter itself enforces nothing.

I want a single slot for driver actions that belongs to the presenter. Each action claims the slot before it subscribes. If the slot is taken, the call returns without touching the repository or the view. The slot is freed when the request terminates, on success or on error. I prefer this to a separate flag per method, because the hazard is not only a repeated action. A cancel and a payment running side by side for the same order is just as bad, so one shared flag fits the problem better.

The slot is claimed synchronously at the top of each method, not inside doOnSubscribe. In depart, confirmPayment and rejectOrder, doOnSubscribe sits after compose(RxUtil.applySchedulers()), so it most likely runs on the calling thread anyway. Setting a plain boolean before building the chain does not depend on where the operator lands, and it makes the early return obvious. A small private startAction returns false when the flag is already set and otherwise sets it and returns true. Its partner finishAction clears it.

The slot is released in doAfterTerminate, which the three loading-view chains already use to hide the loading view. There I swap the method reference view::hideLoadingView for a lambda that hides the loading view and then calls finishAction. hurryPay has no doAfterTerminate, so it gets one, .doAfterTerminate(this::finishAction), placed after compose in the same position the other chains use. As I understand doAfterTerminate, it runs after the subscriber's onNext/onError callbacks. So by the time the slot frees, confirmPayment's success callback has already toasted and started refreshOrder, and onError has already shown network_error. A new tap can only go out after the user has seen the outcome of the previous one. Since the callback is placed after applySchedulers, it probably runs on the main thread, the same thread the view calls the presenter on. A plain boolean field without synchronisation should therefore be enough.

refreshOrder, loadWarning, openShareOrder and confirmWarning stay outside the slot. refreshOrder is not a driver action. confirmPayment calls it from its success callback while the slot is still held, and attach calls it every time the screen comes back, so gating it would block the very reload that shows the new status. openShareOrder only reads, and confirmWarning acknowledges a warning, which has nothing to do with the order's state.

One edge case is teardown. detach probably unsubscribes everything in subscriptions. Once a chain has been unsubscribed, its doAfterTerminate will not run, so a request dropped mid-flight would leave the slot held forever. onDestroy therefore clears the flag right after detach. I deliberately do not clear it in attach. attach runs again whenever the screen returns, and a request can still be genuinely in flight at that moment. Clearing the flag there would reopen exactly the double-submission gap.

The presenter gains a public read of the flag, isActionRunning, with a short comment. The fragments can use it to keep their action buttons disabled or to skip showing a confirmation dialog. The fragments that call this presenter call depart, confirmPayment, rejectOrder and hurryPay with void results and read no return value. Keeping the signatures void and returning silently means every existing call still compiles and behaves as before whenever nothing else is pending.

The class comment at the top lists the actions the presenter sends. I add a sentence there saying they run one at a time and that calls made while one is pending are dropped. The comment inside confirmPayment says the returned message is toasted and the order reloaded in both cases. That remains true for any call that actually sends a request, so I leave it alone, and the class comment now covers the dropped case.

Take an example with payMode 2 and two calls to confirmPayment before the server answers. Today that gives two payByBalance requests, two toasts and two refreshOrder calls. With the slot, the first call sets the flag and sends payByBalance, and the second sees the flag and returns. When the response arrives, one toast is shown, refreshOrder runs once, and then the flag clears. Another example is depart followed by rejectOrder while the depart is pending. Today both requests go out. Afterwards only reqPickUpPas is sent, and the reject call does nothing until onDeparted (or the network error) has been handled. After that a new reject goes through normally.

The error path also needs checking. If reqCancelOrder fails, onError shows network_error through showNetworkError, doAfterTerminate then hides the loading view and frees the slot, and the driver can try again. hurryPay behaves the same way without the loading view: a failed rushFare frees the slot after the error is shown.

Tests should pin down the following. A second call to any of the four actions, made while the first observable has not terminated, makes no repository call. A call after the first observable completes, or after it errors, does reach the repository. isActionRunning reports true between subscribe and termination and false otherwise. onDestroy leaves the flag false even when a request was cut off. refreshOrder triggered by a successful payment is not blocked by the slot.

@@ -2,7 +2,9 @@
  * Drives the order detail screen. It keeps the order uuid and the latest OrderVO, fetches the
  * order from OrderRepository and pushes it to the view. It also sends the driver's actions to the
  * server: departing, confirming payment, hurrying payment, cancelling, opening a shared order and
- * acknowledging a warning. Each request is added to subscriptions, runs through
+ * acknowledging a warning. Departing, confirming payment, hurrying payment and cancelling run one
+ * at a time: while one of them waits for the server, further calls to any of them are dropped.
+ * Each request is added to subscriptions, runs through
  * RxUtil.applySchedulers, and routes failures to onError. setOrderUuid must be called before
  * attach, because attach immediately requests the order by that uuid together with the driver's
  * warning.
@@ -40,6 +42,11 @@
      * while it is null.
      */
     private OrderVO order;
+    /**
+     * True while a depart, payment, hurry or cancel request waits for the server. Claimed before
+     * the request is sent and freed once it terminates.
+     */
+    private boolean actionRunning;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -57,6 +64,8 @@
 
     public void onDestroy() {
         detach();
+        // Requests dropped by detach never terminate, so the action slot is freed here.
+        actionRunning = false;
     }
 
     @Override
@@ -105,6 +114,14 @@
         return order == null ? null : order.getBusiUuid();
     }
 
+    /**
+     * True while a depart, payment, hurry or cancel request is waiting for the server; the view
+     * can use it to keep its action buttons disabled.
+     */
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
     @Override
     public void refreshOrder() {
         // On success, setOrder both stores and shows the new order. On failure the previous order
@@ -119,11 +136,17 @@
      * Sets off to pick up the passenger of a reserved order.
      */
     public void depart() {
+        if (!startAction()) {
+            return;
+        }
         subscriptions.add(orderRepository.reqPickUpPas(orderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(view::hideLoadingView)
+                .doAfterTerminate(() -> {
+                    view.hideLoadingView();
+                    finishAction();
+                })
                 .subscribe(order -> {
                     // Stored without calling showOrder; the view learns of the new order through
                     // onDeparted instead.
@@ -138,10 +161,16 @@
     public void confirmPayment(int payMode) {
         // Example: payMode 2 calls payByBalance, while payMode 1 calls completeOrder. In both
         // cases the returned message is toasted and the order is reloaded to show its new status.
+        if (!startAction()) {
+            return;
+        }
         subscriptions.add((payMode == 2 || payMode == 3 ? orderRepository.payByBalance(orderUuid) : orderRepository.completeOrder(orderUuid))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(view::hideLoadingView)
+                .doAfterTerminate(() -> {
+                    view.hideLoadingView();
+                    finishAction();
+                })
                 .subscribe(msg -> {
                     view.toast(msg);
                     refreshOrder();
@@ -149,16 +178,26 @@
     }
 
     public void hurryPay() {
+        if (!startAction()) {
+            return;
+        }
         subscriptions.add(orderRepository.rushFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(this::finishAction)
                 .subscribe(view::toast, this::onError));
     }
 
     public void rejectOrder(String orderUuid, Integer subStatus, String reason) {
+        if (!startAction()) {
+            return;
+        }
         subscriptions.add(orderRepository.reqCancelOrder(orderUuid, 0, reason)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(view::hideLoadingView)
+                .doAfterTerminate(() -> {
+                    view.hideLoadingView();
+                    finishAction();
+                })
                 .subscribe(view::onOrderCancelled, this::onError));
     }
 
@@ -198,6 +237,22 @@
                 }, this::onError));
     }
 
+    /**
+     * Claims the action slot. Returns false when another driver action is still waiting for the
+     * server, in which case the caller must not send its request.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+    }
+
     private void onError(Throwable e) {
         // All failures in this presenter share one handler, which shows network_error through
         // BasePresenter.
